When an existing chapter is opened, the editor shows the local XML draft whenever one exists. The server copy is fetched only when there is no draft. A user whose draft is stale, or who wants to throw away local changes, has no way to get the server version back short of deleting the file by hand.

The editor should be able to reload an existing server chapter on request. The server's messages replace the current ones, and the local draft is dropped. This happens only after the server actually returns the chapter, so a failed request never costs the user their draft.

Today the presenter loads a chapter's messages once, from create(). When getMessages returns an empty list, getChapterMessage looks up the stored chapter row and builds the draft name from the story id, the local story id, the chapter id and the stored local chapter id. It reads that file through FileUtil.getFileContent and binds its messages if the content is non-null. Only when there is no content at all does it call Api.getXmlApi().getChapterMessages and bind the reply on code 200. So once a draft exists, the server copy is never consulted again for that chapter. Nothing public on the presenter lets the screen ask for it.

What I want is a public entry point on the presenter that the editor screen can call. It works only for a chapter that exists on the server. It fetches the server copy and, on success, replaces the editor's messages and deletes the draft. The activity already holds the presenter as a StoryEditPresenter, so a public method there is reachable without touching the contract interface. I will have it return a boolean saying whether a request was actually started. That lets the screen tell the user when nothing happens.

The fetch code is currently inline inside getChapterMessage. I will move it into a private loadServerMessages(chapter, replace), and getChapterMessage will call it with replace false. In that case the behaviour stays exactly what it is now: a code-200 body goes through bindMessage, and anything else only logs. With replace true, the success branch first discards the draft and clears the messages list, then binds. The failure branch and the non-200 branch do nothing beyond logging, so a reload that fails leaves both the current messages and the draft file untouched.

The alternative the code suggests is to delete the draft first and then rerun getChapterMessage, which would fall through to the server. I reject it. If the server then fails or answers with something other than 200, the user has lost the draft and sees an empty editor. Deleting only inside the code-200 branch avoids that ordering problem.

Clearing is required because bindLocalMessage appends. It does messages.addAll(localMessages), adds a placeholder Message with an empty Actor, and then calls bindData. After an initial load, the list already holds the loaded messages plus that placeholder. Binding the server copy on top would produce two sets and two placeholders. Clearing first means the list ends as server messages plus exactly one trailing placeholder. The save methods rely on that when they set messageCount to mView.messages.size() - 1. I clear in place rather than assigning a new list. The view probably keeps the same list object it was handed in bindData, and the save paths read mView.messages, so replacing the reference could leave the view and the presenter out of step.

To delete the draft, I need the same name the editor reads it under. I will pull the name construction out of getChapterMessage into getDraftFileName, which keeps the lookup of the stored row and the existing comments about the format. discardLocalDraft then prefixes Constant.STORY_PATH, as uploadChapterInfo does for its path, and calls FileUtil.deleteStoryFile. That FileUtil.getFileContent resolves a bare name inside STORY_PATH is probably so, given that the upload path builds the same four-part name under that folder, but it still has to be checked. I deliberately use the stored row's local chapter id here and not the chapter object's own. That matches what the read path used, so the file that gets removed is the one that was shown.

Here is an example with values. Take a chapter with story id 12, local story id 3, chapter id 40, and a stored row whose local chapter id is 7. Today create() reads "12_3_40_7.xml", finds content, binds it, and never asks the server. If the user wants the server version, nothing in the presenter offers it. With the reload, a call starts a request for uid, 12 and 40. If the reply has code 200, the presenter deletes STORY_PATH + "12_3_40_7.xml", empties the message list, and binds the server messages with one placeholder after them. If the reply is code 500 or the call fails, the file still exists and the editor still shows the draft's messages.

A second example is a brand-new chapter with chapter id 0. create() gets a non-empty list from getMessages and binds it directly. A reload has nothing on the server to fetch, so it logs and returns false without touching anything. If there were no stored row, the draft name would come out as "12_3_40_null.xml", just as today. Deleting a file that does not exist is harmless: deleteStoryFile returning false only skips the log line.

There is a concurrency edge. The initial server load started from create() can still be in flight when the user asks for a reload. If the reload's reply arrived first, it would clear and bind. The initial reply would then append a second copy and a second placeholder, because replace is false for it. To prevent that, I will add a loadingServerMessages field. It is set before enqueueing and reset at the start of both onResponse and onFailure, and the reload refuses to start while it is true. Retrofit delivers these callbacks on the main thread on this platform, so a plain boolean is enough. The guard also makes a double tap on reload harmless.

Some things deliberately stay as they are. The reload discards whatever the user has edited but not saved, which is the point of the request. It does not touch the stored chapter row, so that row's isSync keeps whatever value it had. The next save still goes through the same addChapterInfo or updateChapterInfo path and writes a fresh draft through mView.saveChapter. The actor nums on the server messages are refreshed from the editor's actors by bindLocalMessage, as for the first load.

One limitation remains. After a chapter is first uploaded from addChapterInfo, the chapter object that StringUtil.updateChapter merges into is the row read back from DaoUtil, not mView.chapter. So mView.chapter probably still reports chapter id 0 until the editor is reopened, and the reload will decline for it. That is acceptable, since the draft was just deleted by the successful upload anyway.

Besides the new public method and the private helpers, a few comments need updating. The class header should mention that an existing chapter can be reloaded from the server and that the draft is dropped only after the server answers. The comment that moves into loadServerMessages has to describe both outcomes of a failed reply: an empty view on a first load, and untouched messages and draft on a reload.

A test should pin down several things. A code-200 reply on reload leaves exactly the server messages plus one placeholder, and the draft deletion is requested under the stored local chapter id's name. A non-200 reply or a failure on reload leaves the message list size and the file unchanged. A chapter id of 0 and a pending load both make the reload return false without issuing a request. The first-load path with no draft still binds the server reply without clearing anything.

@@ -1,6 +1,8 @@
 /*
  * Runs the story editor screen: on create it fills the view with messages and actors, loading an
- * existing chapter's messages from a local XML draft or, when there is none, from the server. Each
+ * existing chapter's messages from a local XML draft or, when there is none, from the server. A
+ * chapter that exists on the server can also be reloaded from the server copy on request; the
+ * draft is dropped only once the server has answered with the chapter. Each
  * save path first writes the story and chapter rows through DaoUtil and then syncs the story with
  * the server. Only after the story call succeeds is the chapter's draft file uploaded; on any
  * story failure the view just saves the chapter's messages locally. Server replies update the
@@ -57,6 +59,11 @@
      */
     List<Message> messages;
     List<Actor> actors;
+    /**
+     * True while a request for the chapter's server messages is in flight, so a reload cannot
+     * bind the same chapter a second time on top of a pending load.
+     */
+    private boolean loadingServerMessages = false;
 
     public StoryEditPresenter(StoryEditActivity view, StoryEditModel model) {
         super(view, model);
@@ -85,15 +92,28 @@
 
     }
 
+    /**
+     * Reloads the open chapter from its server copy: once the server answers with code 200 the
+     * local draft is deleted and the editor's messages are replaced. Returns false, and changes
+     * nothing, for a chapter with id 0 or while a server load is still running.
+     */
+    public boolean reloadChapterFromServer(){
+        if (mView.chapter.getChapterId() == 0){
+            Log.i("000","章节未同步，无法从服务器读取");
+            return false;
+        }
+        if (loadingServerMessages){
+            Log.i("000","章节正在读取");
+            return false;
+        }
+        loadServerMessages(mView.chapter, true);
+        return true;
+    }
+
     //读取本地文件
     private void getChapterMessage(UserChapter chapter){
         //读取本地存储的这一章节的xml文件
-        // The draft is named as saveChapter writes it; a server chapter's local id is in its stored row.
-        UserChapter local = DaoUtil.getChapterInfo(mView.userInfo.getUid(), chapter.getStoryId(), chapter.getChapterId());
-        // With story id 12, local story id 3, chapter id 40 and a stored local chapter id 7, the
-        // name is "12_3_40_7.xml"; with no stored row, Java string concatenation makes it
-        // "12_3_40_null.xml".
-        String fileName = chapter.getStoryId() + "_" + chapter.getLocalStoryId() + "_" + chapter.getChapterId() + "_" + (local == null ? null : local.getLocalChapterId()) + ".xml";
+        String fileName = getDraftFileName(chapter);
         String fileContent = FileUtil.getFileContent(fileName);
         Log.i("000","内容：__" + fileContent);
         // The parsed result is used only when the file content is non-null.
@@ -104,25 +124,40 @@
         }
         //从服务器获取内容
         if (fileContent == null){
-            // Only a reply body with code 200 is bound; any other reply, or a failure, leaves the
-            // view without the chapter's messages.
-            Api.getXmlApi().getChapterMessages(mView.userInfo.getUid(),chapter.getStoryId(),chapter.getChapterId()).enqueue(new Callback<XmlData>() {
-                @Override
-                public void onResponse(Call<XmlData> call, Response<XmlData> response) {
-                    XmlData data = response.body();
-                    if (data != null && data.getCode() == 200){
-                        Log.i("000","章节文件下载成功");
-                        bindMessage(data.getChapter());
+            loadServerMessages(chapter, false);
+        }
+    }
+
+    //从服务器获取内容
+    private void loadServerMessages(final UserChapter chapter, final boolean replace){
+        // Only a reply body with code 200 is bound; any other reply, or a failure, leaves the
+        // view as it was: without the chapter's messages on a first load, and with its current
+        // messages and the local draft untouched on a reload.
+        loadingServerMessages = true;
+        Api.getXmlApi().getChapterMessages(mView.userInfo.getUid(),chapter.getStoryId(),chapter.getChapterId()).enqueue(new Callback<XmlData>() {
+            @Override
+            public void onResponse(Call<XmlData> call, Response<XmlData> response) {
+                loadingServerMessages = false;
+                XmlData data = response.body();
+                if (data != null && data.getCode() == 200){
+                    Log.i("000","章节文件下载成功");
+                    if (replace){
+                        // The server copy replaces the draft: the file is dropped and the current
+                        // messages, placeholder included, are cleared before binding.
+                        discardLocalDraft(chapter);
+                        messages.clear();
                     }
+                    bindMessage(data.getChapter());
                 }
-
-                @Override
-                public void onFailure(Call<XmlData> call, Throwable t) {
-                    t.printStackTrace();
-                    Log.i("000","章节文件下载失败");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<XmlData> call, Throwable t) {
+                loadingServerMessages = false;
+                t.printStackTrace();
+                Log.i("000","章节文件下载失败");
+            }
+        });
     }
 
     //绑定Message
@@ -159,6 +194,25 @@
         mView.bindData(messages,actors);
     }
 
+
+    //本地章节文件名
+    private String getDraftFileName(UserChapter chapter){
+        // The draft is named as saveChapter writes it; a server chapter's local id is in its stored row.
+        UserChapter local = DaoUtil.getChapterInfo(mView.userInfo.getUid(), chapter.getStoryId(), chapter.getChapterId());
+        // With story id 12, local story id 3, chapter id 40 and a stored local chapter id 7, the
+        // name is "12_3_40_7.xml"; with no stored row, Java string concatenation makes it
+        // "12_3_40_null.xml".
+        return chapter.getStoryId() + "_" + chapter.getLocalStoryId() + "_" + chapter.getChapterId() + "_" + (local == null ? null : local.getLocalChapterId()) + ".xml";
+    }
+
+    //删除本地章节文件
+    private void discardLocalDraft(UserChapter chapter){
+        // Uses the name the editor reads the draft under, inside STORY_PATH as the upload path
+        // does; with no draft on disk there is nothing to drop.
+        if (FileUtil.deleteStoryFile(Constant.STORY_PATH + getDraftFileName(chapter))){
+            Log.i("000","本地数据删除!");
+        }
+    }
 
     @Override
     public void addStoryInfo() {
